The write workers' check only covers keys that are currently expected to be in the store. Once a worker removes or pops a key, nothing confirms that the key is really gone, so a store that ignores a removal or brings an old value back still passes. A key that was written and then removed should fail the run if the store still returns it, even though each check will then cover more keys.

The mirror's `remove` drops the key from `_loStorage` outright, and `doVerify` only walks the entries the mirror still holds. A removed key therefore leaves the walk at the moment there is something new to check about it. If the store loses the removal, the stress test sees nothing wrong, even when a later write happens to touch the same key, because a key always gets an equal value. The comparison itself is ready for this case: when `loVal` is null, any non-null `seVal` counts as a failure. The mirror just never produces such an entry from a removal.

So I let the mirror remember removals as entries with a null value. The alternative is a separate collection of removed keys, but that needs a second walk in `doVerify` and has to be kept in step with the map on every put, remove and clear. The null entry feeds the branch that already exists, and the comparison code stays as it is. I record the marker only when the key is already in the map. A key this worker has never written has no old value to come back, and random batches of removals would otherwise fill the mirror with keys of little interest.

Null entries change what "present" means inside `LocalStorage`, so the policy checks must follow. Take key 5, written and then removed. Today the entry disappears, and if the store still returns the old value the walk never asks for key 5 and reports success. With the marker, the walk finds key 5 with null, gets a non-null value back and sets `iscurrentFailed`. If the store correctly returns null, the entry passes.

Now put key 5 again with `ADD`. If `put` kept using `containsKey`, the marker would count as present, the mirror would skip the write, and a correct store would be reported as wrong. Testing `_loStorage.get(key)` against null makes `ADD` write and replace the marker, while `UPDATE` on the removed key returns early and leaves the marker in place. Both match what the mirror does for an absent key today. `size` and `isEmpty` need the same care, so they count only entries with a value; after a single put and a remove they still give 0 and true. A put with a null value would now read as a removal; the workers probably always pass a built value, so I note the meaning in the comments and do not guard against it.

The cost is a longer walk: markers stay until the key is written again or the mirror is cleared, so the mirror can grow towards every key its worker has ever written. That is bounded by the worker's own key range, and I accept it for a stress test. A test should pin down that a removed key still returned by the store fails, that one returning null passes, that `ADD` after a removal writes while `UPDATE` does not, and that `size` ignores removed keys.

@@ -145,16 +145,29 @@
     public LocalStorage() {
     }
 
+    /**
+     * Also yields the removed keys. Their entries have a null value, which means that the store
+     * must not hold the key any more.
+     */
     public Iterator<Map.Entry<K,V>> getIterator() {
       return _loStorage.entrySet().iterator();
     }
 
+    /**
+     * Counts only the keys that have a value, so removed keys are left out.
+     */
     public int size() {
-      return _loStorage.size();
+      int ret = 0;
+      for (V value : _loStorage.values()) {
+        if (value != null) {
+          ret++;
+        }
+      }
+      return ret;
     }
 
     public boolean isEmpty() {
-      return _loStorage.isEmpty();
+      return size() == 0;
     }
 
     public V get(V key) {
@@ -168,11 +181,12 @@
      */
     public void put(K key, V value, PutPolicy putPolicy) {
       if (putPolicy.getValue() == PutPolicy.ADD.getValue()) {
-        if (_loStorage.containsKey(key)) {
+        // A removed key is still in the map with a null value, so it has to count as absent.
+        if (_loStorage.get(key) != null) {
           return;
         }
       } else if (putPolicy.getValue() == PutPolicy.UPDATE.getValue()) {
-        if (!_loStorage.containsKey(key)) {
+        if (_loStorage.get(key) == null) {
           return;
         }
       } else if (putPolicy.getValue() == PutPolicy.ADD_OR_UDP.getValue()) {
@@ -183,8 +197,14 @@
       _loStorage.put(key, value);
     }
 
+    /**
+     * Keeps the key with a null value, so that its absence from the store can be verified. A key
+     * that was never written is not recorded.
+     */
     public void remove(K key) {
-      _loStorage.remove(key);
+      if (_loStorage.containsKey(key)) {
+        _loStorage.put(key, null);
+      }
     }
 
     /**
@@ -248,8 +268,8 @@
     /**
      * Walks every mirrored entry, reads the same key back through getForDoingVeification and
      * compares the two values with equals. Two nulls count as a match. Every mismatch is printed
-     * before the process exits with status 1. Only keys still in the mirror are checked, so a
-     * removed key is never checked for absence in the store.
+     * before the process exits with status 1. A removed key stays in the mirror with a null value,
+     * so its absence from the store is checked as well.
      */
     protected void doVerify(String src) {
       boolean isFailed = false;
@@ -264,6 +284,7 @@
             iscurrentFailed = true;
           }
         } else {
+          // The key was removed, so the store must not return anything for it.
           if (seVal != null) {
             iscurrentFailed = true;
           }
